The car rim screen always opens on the square tab, whatever the caller asks for. The fragment's factory already takes a tag and stores it, but nothing reads it back, so there is no way to open the screen straight on the focus, topic or question list. The screen also has no way to switch tabs on request once it is showing. It also forgets which tab the user was on when it is recreated. Callers should be able to pick the starting tab, including when the screen is already shown. An empty or unknown tag should keep today's square tab. The user's tab should survive recreation.

Right now the fragment builds four pages in initEvents, in the fixed order focus, square, topic, question, and then calls slidingTabLayout.setCurrentTab(1). The index is a literal, so every time the pager is built it lands on "广场". newInstance puts the caller's tag into the arguments under "tag", and its own javadoc admits the class never reads it back. The one caller in the app passes an empty string, so the parameter is dead weight today. It is also the obvious hook for choosing a starting tab.

The gap has three parts. First, there is no way to open the screen on a chosen list. Second, once the fragment exists, nothing can switch it to a list from outside, for example when the host wants to jump to the question page. Third, the literal 1 runs every time initEvents builds the pager. If the fragment is recreated after a configuration change or after process death, the user goes back to the square page no matter what they were reading. These are one feature, the currently selected tab, so I want one field that owns it.

I plan to keep an int mCurrentTab that starts at a DEFAULT_TAB of 1, the square position. In onCreate it is seeded either from the saved state bundle, if there is one, or from the "tag" argument. Saved state wins, because after a recreation the user's last choice matters more than what the caller asked for at first. initEvents then calls setCurrentTab(mCurrentTab) instead of the literal. A SimpleOnPageChangeListener on the pager writes each selected position back into mCurrentTab. That way onSaveInstanceState only has to store the int. It never has to touch viewPager, which may not be bound when state is saved for a fragment whose view is gone.

For the tag values I use four public string constants, "focus", "square", "topic" and "question". A small tabIndexOf maps them to 0 to 3, matching the order the fragments are added. I considered passing a raw index through the arguments instead. But newInstance already takes a String, its one caller passes a String, and names survive a reorder of the tabs better than numbers do. Changing the factory signature would also break the existing caller for no gain. tabIndexOf uses equals on the constant, so a null tag, such as getString on arguments without the key, falls through to DEFAULT_TAB with no null check of its own. An unknown string does the same. That means setCurrentTab never sees an index outside the four pages.

For switching at runtime I add a public selectTab(String). It resolves the tag, stores the index, and only drives slidingTabLayout when both bound views exist and the pager already has its adapter. If it is called before initEvents has run, for example after onCreate but before the view is built, the index is only stored. initEvents then applies it when it builds the pager. I would rather not queue the request separately, because mCurrentTab already is the pending value. A second field would only drift out of step with it.

Example inputs. With the existing call newInstance(""), the current lines open on index 1. Under the new lines, onCreate finds no saved state, reads "" from the arguments, tabIndexOf("") returns DEFAULT_TAB, which is 1, and the pager again opens on "广场". The one real caller therefore sees no difference. With newInstance("topic"), the current lines still open on index 1. The new lines give tabIndexOf("topic") = 2, and the screen opens on "话题". If the user then swipes to "问答", the listener sets mCurrentTab to 3. After a rotation, onCreate reads 3 from the saved bundle and the pager comes back on the question page instead of jumping back to the square.

Some edge cases. setCurrentTab on the SlidingTabLayout moves the pager, which fires onPageSelected. The listener then rewrites mCurrentTab with the same value, so the two never disagree. The offscreen limit stays at fragments.size(), so selecting a tab programmatically still does not rebuild any page. ViewPager also restores its own position, but since I save the same index, the two restorations agree whatever order they run in. The constants depend on the title order in initEvents, so I add a comment at the DEFAULT_TAB declaration and keep the existing note about titles and fragments sharing positions.

Two comments have to be mended. The newInstance javadoc claims the tag is never read back, and that becomes false. It should say what the tag now selects and what an empty value means. The comment above setCurrentTab explains the hard-coded 1 and needs to say the index now comes from the requested or restored tab. newInstance also switches to the KEY_TAG constant for the bundle key. The key string stays "tag", so nothing stored changes.

A test should pin down that newInstance("") and newInstance(null) both open on index 1. It should check that each of the four constants opens on its own position, and that an unknown string falls back to 1. It should check that selectTab before the view exists is applied once the pager is built, and that selectTab afterwards moves the visible tab. Finally, it should check that a recreated fragment reopens on the page the user last selected and not on the argument's tab.

I leave out a listener API for tab changes and any persistence beyond the saved instance state. Nothing here asks for them, and the host only needs to open and switch tabs.

@@ -32,13 +32,27 @@
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    public static final String TAB_FOCUS = "focus";
+    public static final String TAB_SQUARE = "square";
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_QUESTION = "question";
+
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Position of "广场" in the title list built in initEvents; used when no tab or an unknown tab
+    // is requested.
+    private static final int DEFAULT_TAB = 1;
+
+    private int mCurrentTab = DEFAULT_TAB;
+
     /**
-     * Puts the given tag into the arguments bundle under "tag"; this class itself never reads it
-     * back.
+     * Puts the given tag into the arguments bundle under "tag". It names the tab to open on (one of
+     * the TAB_ values); an empty or unknown tag opens on the square tab.
      */
     public static CarRimFragment newInstance(String tag) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(KEY_TAG, tag);
         CarRimFragment fragment = new CarRimFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        } else if (getArguments() != null) {
+            mCurrentTab = tabIndexOf(getArguments().getString(KEY_TAG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -71,11 +96,39 @@
         // tabs does not destroy and rebuild a page or reload its data.
         viewPager.setOffscreenPageLimit(fragments.size());
         slidingTabLayout.setViewPager(viewPager);
-        // Index 1 is the second title, "广场", so the pager opens on the square page rather than the
-        // first tab.
-        slidingTabLayout.setCurrentTab(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Opens on the tab restored from saved state or requested through the tag; without either
+        // this is index 1, "广场", the square page.
+        slidingTabLayout.setCurrentTab(mCurrentTab);
+    }
 
+    /**
+     * Switches to the tab named by one of the TAB_ values; an empty or unknown name selects the
+     * square tab. When called before the pager is built, the tab is applied once it is.
+     */
+    public void selectTab(String tag) {
+        mCurrentTab = tabIndexOf(tag);
+        if (slidingTabLayout != null && viewPager != null && viewPager.getAdapter() != null) {
+            slidingTabLayout.setCurrentTab(mCurrentTab);
+        }
+    }
 
+    private static int tabIndexOf(String tag) {
+        if (TAB_FOCUS.equals(tag)) {
+            return 0;
+        } else if (TAB_SQUARE.equals(tag)) {
+            return 1;
+        } else if (TAB_TOPIC.equals(tag)) {
+            return 2;
+        } else if (TAB_QUESTION.equals(tag)) {
+            return 3;
+        }
+        return DEFAULT_TAB;
     }
 
     /**
